On the order search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, because the keyboard's own action key starts nothing. Let the keyboard offer a search key that runs the same search as the button, with the box limited to a single line. The button must keep working as it does now.

The only thing that starts a search today is the listener that `initEvent` sets on `mSearchTv`. It shows the loading dialog, writes the text of `mSearchCet` into `keyWords` on the stored `mParam`, calls `p?.refreshData(param)` and closes the keyboard. `initEvent` sets nothing on `mSearchCet` itself, so its editor action never reaches this code. If a user types 1024 and presses the keyboard's action key, `keyWords` keeps its earlier value and no refresh is requested. Only a tap on `mSearchTv` sends 1024.

I want both triggers to run exactly the same steps, so I move the listener body into a private method, `searchByKeyword`, and call it from both places. The order of the steps matters: the dialog comes first, then the keyword and the request, and the keyboard closes last. A second copy of those steps could drift from the first. Calling `mSearchTv.performClick()` from the keyboard listener would be shorter, but it would tie the key to whatever delay `setDelayOnClickListener` applies, and a press might be swallowed without any sign. The cost of my choice is that the key probably has no such delay. The loading dialog and the closing keyboard should make a quick second press unlikely, and a repeated press would only send the same keyword again.

The listener alone is not enough, because the keyboard has to offer a search action. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. I also call `setSingleLine(true)`, since keyboards normally show a line break key instead of an action key for multi-line text. The layout may already set one or both of these, in which case repeating them does no harm. If it sets extra `imeOptions` flags, though, the assignment replaces them, so that still has to be checked.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Any other action id returns false and keeps its default handling. This means that Enter on a hardware keyboard, which arrives with a different action id, does not start a search, and I leave that out of scope. With the new lines, typing 1024 and pressing the search key sets `keyWords` to 1024 on the same `mParam` object and calls `refreshData` once, just as the button does. An empty box is also treated as the button treats it: the empty text is sent as it is. The dialog still depends on `refreshSuccess` or `handlerFail` to close, as the header comment says, and the new trigger goes through the same request.

The header comment names the search button as the only trigger, so it has to mention the key as well. `MainActivity` and `UnCompleteWorkOrderActivity` start this screen without arguments, and nothing changes for them. A test should send `IME_ACTION_SEARCH` to `mSearchCet` and check that one refresh carries the typed keyword. It should also check that another action such as `IME_ACTION_DONE` sends none, and that the button still searches.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's orders by keyword and lists the matches. Tapping a row opens a
  * screen chosen by the order's status. The base class loads the first page with the parameter
- * built in getParam. The search button then changes the keyword on that same stored parameter
+ * built in getParam. A search is started by the search button or by the search key of the soft
+ * keyboard. Either one changes the keyword on that same stored parameter
  * (mParam) and asks the presenter to refresh. The loading dialog shown for a search is closed by
  * refreshSuccess or handlerFail, so every search request has to end in one of those two.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,23 +53,41 @@
      */
     private fun initEvent() {
 
-        // Each tap reuses the one parameter object. Only the keyword changes, while userId and
-        // serviceId stay as getParam set them.
         mSearchTv.setDelayOnClickListener {
-
-            showLoadingDialog("正在搜索")
-
-            // The cast depends on mParam being the OrderSearchListParam that getParam returned.
-            // The keyword is written onto that object, so it stays set for later requests that use
-            // mParam.
-            val param = mParam as OrderSearchListParam
-            param.keyWords = mSearchCet.text.toString()
-            p?.refreshData(param)
-
-            // The keyboard is closed after the request is sent, so the result list is not hidden
-            // behind it.
-            closeKeyboard(mSearchCet)
+            searchByKeyword()
         }
+
+        // Keyboards normally show an action key only for single-line text.
+        mSearchCet.setSingleLine(true)
+        mSearchCet.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchCet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     *  按输入的关键字搜索工单
+     */
+    private fun searchByKeyword() {
+
+        showLoadingDialog("正在搜索")
+
+        // Each search reuses the one parameter object. Only the keyword changes, while userId and
+        // serviceId stay as getParam set them. The cast depends on mParam being the
+        // OrderSearchListParam that getParam returned. The keyword stays set for later requests
+        // that use mParam.
+        val param = mParam as OrderSearchListParam
+        param.keyWords = mSearchCet.text.toString()
+        p?.refreshData(param)
+
+        // The keyboard is closed after the request is sent, so the result list is not hidden
+        // behind it.
+        closeKeyboard(mSearchCet)
     }
 
     override fun newP(): OrderSearchListPresenter = OrderSearchListPresenter(this)
